The JSON viewer rows only accept text sizes between 12 and 30; anything outside that is silently forced back into the range. That is fine as a default, but a screen that wants a denser tree (say 10) or a larger, more accessible one (say 40) cannot get it. Rows should keep clamping exactly as they do today unless the host app chooses different bounds. That choice should apply to every row, like the size itself. It should also be possible to read the current bounds back and restore the defaults. Nonsensical bounds should be refused loudly rather than accepted.

Right now `setTextSize` starts by forcing its argument into a hard-coded window. Anything below 12 becomes 12 and anything above 30 becomes 30. The result is then truncated to an int, stored in the static `textSize` and applied to the left and right labels. The same number, read as dp, also sizes the icon square and its top margin. The limits are literals inside the method, so the only way to allow another size would be to change this class. The comment above the clamp spells out the fixed numbers: 8 becomes 12, 40 becomes 30 and 15.7 becomes 15.

The size is already shared state: `textSize` is static, so the last value any row accepted is what every row reports. The bounds that decide which values are accepted belong at the same level. If each row could carry its own range, two rows could clamp the same request differently and then fight over the one shared `textSize`. So I keep the range in two private static ints, `minTextSize` and `maxTextSize`, next to `textSize`. I also add public constants holding the present defaults of 12 and 30, so callers have a name to reset to and the defaults are stated once.

`setTextSizeRange(int min, int max)` is a static method because it changes class-wide state and needs no row. Making it an instance method would suggest it only affects one row, which would be untrue. The bounds are ints because the stored size is an int after truncation anyway. A fractional bound would only invite confusion about whether 12.5 is reachable; it is not, since the clamp result is cut down to 12.

Validation matters because the clamp misbehaves with bad bounds. If `max` were smaller than `min`, a request below `min` would be lifted to `min`, which already exceeds `max`, and the ordering of the two branches would decide the outcome arbitrarily. A zero or negative minimum would let a size of 0 through and collapse the icon to zero pixels. So I throw `IllegalArgumentException` for `min <= 0` and for `max < min`. That is the exception type this class already uses in `addItemView`. `min == max` stays allowed: it pins every row to a single size, which is a legitimate choice.

The stored size can fall outside a newly narrowed range. Suppose the shared size is 30 and someone sets the range to 12–20. I clamp `textSize` into the new bounds in the same method, so anyone reading the field sees a value consistent with the current range. I deliberately do not resize any views there: the method has no row, and the static field never resizes other rows in the existing design either. Rows that are already laid out keep their look until `setTextSize` is called on them again. I say so in a comment so nobody expects a live reflow.

Inside `setTextSize` the only behavioural change is that the comparisons read the static bounds instead of the literals 12 and 30. The parameter is still named `textSize` and still shadows the field. The field is still written as `JsonViewerItemView.textSize`, and the truncation, colour reset and icon sizing that follow are untouched. I rewrite the comment above the clamp because it stated the fixed window as a fact. It now says the window is the configured one and that the quoted examples hold for the defaults. I also extend the header comment with one sentence saying the accepted range is shared like the size. Otherwise that summary would describe the size as shared and say nothing about how it is limited.

With the defaults nothing changes for existing callers. Under the present lines `setTextSize(40)` gives 30, and under the new lines it still gives 30 because `maxTextSize` starts at 30. `setTextSize(8)` gives 12 in both. After `setTextSizeRange(10, 48)`, `setTextSize(40)` stores 40. At density 2.0 the icon becomes 80 px square with a 16 px top margin instead of 60 px and 12 px, and `setTextSize(8)` now gives 10 rather than 12. After `setTextSizeRange(14, 14)`, `setTextSize(15.7f)` gives 14 instead of the current 15.

Besides the setter I add `getMinTextSize`, `getMaxTextSize` and `resetTextSizeRange`. A settings screen probably needs the bounds to build a slider, and reading them back is cleaner than exposing the fields as mutable. The reset method routes through `setTextSizeRange`, so it also re-clamps the shared size, and there is only one place where bounds are assigned. The new members go next to the existing size-related code: the getters sit beside the other getter and the range setter sits right after `setTextSize`.

Nothing else in the class depends on the literals. The debug screen that copies a row's value only reads `getRightText`, which is unaffected. `setRightColor`, the visibility helpers and `initView` do not touch the size at all. The layout's own initial size for freshly inflated rows also stays as it is. Applying the stored size at construction would be a separate change with its own risk to the default look.

A test should pin down several cases. First, that with untouched bounds 8, 40 and 15.7 still land on 12, 30 and 15. Second, that a widened range lets 40 through and lowers the floor to 10 for an input of 8. Third, that narrowing the range clamps the stored `textSize` immediately. Fourth, that `setTextSizeRange(0, 20)` and `setTextSizeRange(20, 10)` throw without altering the existing bounds. Fifth, that `resetTextSizeRange` brings the bounds back to 12 and 30. Because the state is static, each test should reset the range afterwards so later tests start from the defaults.

@@ -3,7 +3,8 @@
  * layout into this vertical LinearLayout and looks up a left label, a right value text and an
  * icon. Callers fill and show these parts through the setters, which all rely on initView having
  * run. Text size lives in a static field, so the value from the latest setTextSize call is shared
- * by all instances, though only the calling row's views are resized.
+ * by all instances, though only the calling row's views are resized. The range that setTextSize
+ * clamps to is static as well, so bounds chosen through setTextSizeRange apply to every row.
  */
 package app.jsonviewer;
 
@@ -29,6 +30,11 @@
     public  ImageView icon;
     public Context context;
     public static int textSize = 12;
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+    // Bounds used by setTextSize; shared by all rows just like textSize.
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public JsonViewerItemView(Context context) {
         this(context, null);
@@ -48,6 +54,14 @@
         return rightText.getText();
     }
 
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setIconClickListener(View.OnClickListener listener) {
         icon.setOnClickListener(listener);
     }
@@ -61,12 +75,12 @@
     }
 
     public void setTextSize(float textSize) {
-        // Sizes are clamped to 12–30 and truncated to an int: 8 becomes 12, 40 becomes 30, 15.7
-        // becomes 15.
-        if (textSize < 12) {
-            textSize = 12;
-        } else if (textSize > 30) {
-            textSize = 30;
+        // Sizes are clamped to minTextSize–maxTextSize and truncated to an int: with the default
+        // range of 12–30, 8 becomes 12, 40 becomes 30, 15.7 becomes 15.
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        } else if (textSize > maxTextSize) {
+            textSize = maxTextSize;
         }
         JsonViewerItemView.textSize = (int) textSize;
         leftText  .setTextSize(JsonViewerItemView.textSize);
@@ -82,6 +96,28 @@
         layoutParams.width  = vih;
         layoutParams.topMargin  = vih / 5;
         icon.setLayoutParams(layoutParams);
+    }
+
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max text size " + max + " is smaller than min text size " + min);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        // The shared size is pulled into the new range so readers stay consistent; rows already
+        // shown keep their views until setTextSize is called on them again.
+        if (JsonViewerItemView.textSize < min) {
+            JsonViewerItemView.textSize = min;
+        } else if (JsonViewerItemView.textSize > max) {
+            JsonViewerItemView.textSize = max;
+        }
+    }
+
+    public static void resetTextSizeRange() {
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
     }
 
     public void setLeftText(CharSequence text) {
